The link model spells out its two fields, title and url, separately in every generic path: reading by hashed key, building a tree updater by name, equality and hashing. The keys are bare numbers tied to their names only by a comment, and the type name is written twice. Nothing keeps these in step, so a field added or renamed in one place could be silently dropped from a tree updater or ignored by equality. Describe the fields and the type name once and have every path follow that, with no change in results for existing callers.

The model has two fields, and the code that serves them generically knows about them in four separate places. getFieldValue compares its argument with two integer literals, toTreeUpdater compares a requested name with two string literals, hashCode names both members, and equals names both again. Each place is correct today. What is missing is anything that makes them agree, apart from comments that tell the reader they do.

The weakest link is the pair of numbers. 110371416 and 116079 mean nothing on their own; the comment above getFieldValue says they are the hash codes of "title" and "url". That is true: for "url" the characters are 117, 114 and 108, and 117 times 961 plus 114 times 31 plus 108 is 116079. But the compiler cannot check it, and a mistyped digit would look just as plausible in review.

The failure modes also differ, which makes drift harder to notice. If a field were known to toTreeUpdater but not to getFieldValue, a read by key would throw through unknownField, which is at least loud. The other way round, a requested name that matches neither branch reaches continue and is dropped, so the updater would simply lack a value. A field forgotten in equals would make two different links compare equal, again without any signal.

The type name has the same problem on a smaller scale. "XDTLinkText" is passed to createTreeUpdater and returned by getTypeName, with a comment stating that the two match. A constant says this better than a comment can, so I want one private TYPE_NAME used by both.

For the fields I settle on a private nested enum, LinkField, with one constant per field. Each constant carries the field name, whether the field is required, and how to read it from a LinkText. The key is computed from the name with String.hashCode, whose formula is fixed by the platform documentation, so the literals can go and the key can no longer disagree with the name. TITLE derives 110371416 and URL derives 116079, exactly the values compared today.

I consider only naming the two numbers as constants. That would make getFieldValue easier to read, but it would leave two chains of conditions and two hand-written member lists in place, and those are the real risk. A static map from key to field is another option, but with two entries a short loop is simpler, needs no import and keeps a visible order. Reflection over the public members would be worse: it would tie field names to Java member names and say nothing about which field is required.

Lookup by key and lookup by name both return null when nothing matches, because the two callers want different things from a miss. getFieldValue must throw through EnumFieldReader.unknownField with the same key, while toTreeUpdater must skip the entry. Throwing inside the lookup would force one of them to catch. The name lookup keeps Preconditions.areEqual with the requested name as the first argument, so the comparison itself is the one made now.

getFieldValue has one trap. A url of null is a legitimate answer and is returned as null today, so the method must decide on whether the field was found, not on whether the value is null. With a link titled "Terms" and no url, getFieldValue(116079) returns null under the present lines because the second condition matches. Under the new lines byKey finds URL, the null check on the field passes, and read returns null. For key 5, both versions end in throw EnumFieldReader.unknownField(5).

In toTreeUpdater the present code skips a null url explicitly and stores title without a check, relying on the constructor. I can treat both the same way: read the value and put it only when it is non-null. For title the check never fails, since the constructor rules null out, so nothing is lost, and the property that the map never holds a null value becomes evident from the loop itself. Take the same link with a selection of title, url and id. Today title is put as "Terms", url hits the inner continue and id hits the outer one. With the new loop, title is put as "Terms", url resolves to a field whose value is null and is not put, and id resolves to no field and is skipped. The map holds one entry either way, and entries are still put in the order of the selection.

Hashing needs more care than it first appears to. The current sum uses ComposeUtils.hashCodeOf for title and EnumFieldReader.hashOrZero for url. They probably agree for any non-null string, but I would rather not rest on that, so the required flag on the field decides which helper is called. The sum starts at zero and adds the title hash and then the url hash, so using the comment's figures of 10 and 4 the result is 14, as now. The trailing plus zero contributes nothing and can disappear.

equals keeps its identity and type checks and then compares the fields one by one, returning false at the first difference. For two links titled "Terms", one with a null url and one with a url of "a", title compares equal and areEqual(null, "a") decides the result, in both the present expression and the loop. Running equality and hashing over the same list also makes their agreement structural: a field cannot take part in one and be missed in the other.

Equality and hashing may run often if links sit in collections, and an enum's values() copies its array on each call. The enum therefore holds a single array that all loops share. It is private to a private type and nothing writes to it, so sharing it is safe. The loops cost slightly more than direct member access, but with two entries I accept that.

Visibility stays as it is. The public members title and url keep their names and types, and the enum and the constant are private, so no caller can come to depend on them. The overview comment at the top should mention the list, since it is now the place to look first, and the comments that explain the old branches have to be replaced along with them. Adding a field later will mean a member, a constructor argument and one enum constant, and the comment on the enum should say so.

A test should pin the values that outside readers may rely on, written as literals and not derived: key 110371416 gives the title, key 116079 gives the url or null, and any other key throws. It should build an updater from a selection containing an unknown name, once with a null url and once with a real one, and check which entries are put. Finally, it should check that links differing only in url are unequal, that equal links hash alike, and that getTypeName still returns "XDTLinkText".

@@ -1,9 +1,10 @@
 /*
  * Holds a link as a required title and an optional url, exposed to generic readers by hashed field
- * key and to tree-updater builders by field name. The constructor rejects a null title, so every
- * later path can rely on it. getTreeUpdater parses a field selection and passes it to
- * toTreeUpdater, which writes title whenever it is requested and url only when it is requested and
- * non-null. Primitive and numeric-list reads throw, and equality and hashing use both fields.
+ * key and to tree-updater builders by field name. LinkField lists the fields once, and the lookup
+ * by key, the selection by name, equality and hashing all go through that list. The constructor
+ * rejects a null title, so every later path can rely on it. getTreeUpdater parses a field selection
+ * and passes it to toTreeUpdater, which writes title whenever it is requested and url only when it
+ * is requested and non-null. Primitive and numeric-list reads throw.
  */
 package app.core;
 
@@ -15,6 +16,71 @@
 import java.util.Set;
 
 public final class LinkText extends AbstractAdapter implements LinkTextModel {
+    // Reported by getTypeName and given to every tree updater built here.
+    private static final String TYPE_NAME = "XDTLinkText";
+
+    /**
+     * The fields of a link, listed once for every generic path. A new field needs a member and a
+     * constructor argument in LinkText, and one constant here.
+     */
+    private enum LinkField {
+        TITLE("title", true) {
+            @Override
+            String read(LinkText link) {
+                return link.title;
+            }
+        },
+        URL("url", false) {
+            @Override
+            String read(LinkText link) {
+                return link.url;
+            }
+        };
+
+        // values() copies its array on every call, so all loops share this one.
+        private static final LinkField[] ALL = values();
+
+        final String fieldName;
+        // The hash code of fieldName, which is what generic readers pass in.
+        final int key;
+        // True when the constructor of LinkText rules out a null value.
+        final boolean required;
+
+        LinkField(String fieldName, boolean required) {
+            this.fieldName = fieldName;
+            this.key = fieldName.hashCode();
+            this.required = required;
+        }
+
+        abstract String read(LinkText link);
+
+        // A required value is hashed directly, an optional one through hashOrZero.
+        int hashOf(LinkText link) {
+            String value = read(link);
+            return this.required ? ComposeUtils.hashCodeOf(value) : EnumFieldReader.hashOrZero(value);
+        }
+
+        // Returns null for an unknown key, so the caller decides how to fail.
+        static LinkField byKey(int key) {
+            for (LinkField candidate : ALL) {
+                if (candidate.key == key) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an unknown name, so the caller can skip it.
+        static LinkField byName(String name) {
+            for (LinkField candidate : ALL) {
+                if (Preconditions.areEqual(name, candidate.fieldName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The title can never be null because the constructor checks it, while url may be null.
      */
@@ -56,17 +122,15 @@
         throw ExceptionFactory.createAndThrow();
     }
 
-    // Keys are the hash codes of "title" and "url".
+    // Keys are the hash codes of the field names, as derived in LinkField.
     @Override
     public final Object getFieldValue(int i) {
-        if (i == 110371416) {
-            return this.title;
-        }
-        if (i == 116079) {
-            return this.url;
-        }
-        // Keys other than the two fields throw, while a null url is returned as null.
-        throw EnumFieldReader.unknownField(i);
+        LinkField linkField = LinkField.byKey(i);
+        // Keys other than the listed fields throw, while a null url is returned as null.
+        if (linkField == null) {
+            throw EnumFieldReader.unknownField(i);
+        }
+        return linkField.read(this);
     }
 
     @Override
@@ -161,43 +225,40 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater(Set set) {
-        String str;
         // The selection is validated before any field is read.
         EnumFieldReader.checkFieldSet(set);
         FieldMap fieldMap = MapFactory.newFieldMap();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             TypeModelField$WithJNI field = EnumFieldReader.nextField(it);
-            // title is stored without a null check because the constructor rules null out; url is
-            // skipped when null, and any other requested name reaches continue and is dropped.
-            if (Preconditions.areEqual(field.name, "title")) {
-                str = this.title;
-            } else if (Preconditions.areEqual(field.name, "url")) {
-                str = this.url;
-                if (str == null) {
-                    continue;
-                }
-            } else {
+            LinkField linkField = LinkField.byName(field.name);
+            // A requested name that is not a field of the link is dropped.
+            if (linkField == null) {
                 continue;
             }
-            // Reached only for title, or for url when it is non-null, so the map never holds a
-            // null value.
-            fieldMap.put(field.name, str);
-        }
-        // The type name matches getTypeName.
-        return ArgsFactory.createTreeUpdater("XDTLinkText", fieldMap);
+            String value = linkField.read(this);
+            // Only url can be null here, and it is then left out, so the map never holds a null
+            // value.
+            if (value != null) {
+                fieldMap.put(field.name, value);
+            }
+        }
+        return ArgsFactory.createTreeUpdater(TYPE_NAME, fieldMap);
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTLinkText";
+        return TYPE_NAME;
     }
 
     @Override
     public final int hashCode() {
-        // title is hashed directly since it is never null, and url through hashOrZero since it may
-        // be; if these gave 10 and 4, the result would be 10+4+0 = 14.
-        return ComposeUtils.hashCodeOf(this.title) + EnumFieldReader.hashOrZero(this.url) + 0;
+        // The plain sum of the field hashes; if title gave 10 and url 4, the result would be 14.
+        int hash = 0;
+        for (LinkField linkField : LinkField.ALL) {
+            hash += linkField.hashOf(this);
+        }
+        return hash;
     }
 
     @Override
@@ -219,7 +280,12 @@
             return false;
         }
         LinkText linkText = (LinkText) obj;
-        // Compares both fields, the same ones hashCode combines, so equal links hash alike.
-        return Preconditions.areEqual(this.title, linkText.title) && Preconditions.areEqual(this.url, linkText.url);
+        // Compares every listed field, the same ones hashCode combines, so equal links hash alike.
+        for (LinkField linkField : LinkField.ALL) {
+            if (!Preconditions.areEqual(linkField.read(this), linkField.read(linkText))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
